The part of emit that turns a badge stories response into feed items is hard to read and risky to change. The same scan over the stories is written out four times, once per feature. The Quicksnap test appears twice in opposite forms, the first thread is looked up twice for one item, and autoplay takes a nested branch to combine two booleans. Rework this path so that each rule is stated once and the main loop reads as a short sequence of steps. Emitted items, their order and when each feature gate is consulted must stay the same.

The story path of emit does its work in one long stretch, and most of that length is repetition. Four features, reshare, music, poll and link, each get a flag, and each flag has its own hand-written iterator, loop, match test, gate call and break. The only things that differ between them are which StoryRepository check is used and which gate method is asked. A reader has to compare four near-identical blocks to be sure of that, and anyone adding a fifth feature would copy one of them.

The scans also carry a guard that does nothing. isCollection is computed as nonQuicksnapItems instanceof Collection, but nonQuicksnapItems is declared as an ArrayList and has just been created, so the test is always true. The condition therefore reduces to the list not being empty, and looping over an empty list already gives no match. A comment has to explain this to the reader, which is a good sign that the guard should go along with the comment.

The rule for what counts as a Quicksnap story is written twice, in opposite forms. The early filter keeps an item when tags is null or does not contain StoryTag.QUICKSNAP, and the conversion loop takes the Quicksnap branch when tags is not null and does contain it. These are exact complements today, but nothing keeps them so. If one drifted, an item could be converted as an ordinary story without having been counted when the flags were worked out. I want one predicate, isQuicksnap, used in both places, with the early filter simply negating it.

That filter is also split into two passes. The first collects every story item from the buckets into storyItems, and the second copies the ones that are not Quicksnap into nonQuicksnapItems. As its own comment says, the intermediate list only feeds the flag checks. One pass over storyNodes can skip a missing bucket and a Quicksnap item together, and the resulting list has the same contents in the same order.

For the flags I add a small helper, anyStoryMatches, which takes the items and a Predicate and stops at the first match. Each flag then becomes that call joined to its gate call with a short-circuit and. This keeps the property that matters most in the present blocks: the gate is asked only if some story uses the feature, and then only once. If the two operands were swapped the boolean would come out the same, but the gate would be consulted for features that no story uses. The order is therefore deliberate, and the comment above the first flag says so.

I considered collecting all four matches in a single pass over the stories. It would save a few iterations, but it would run the link check even when polls are disabled, which the present code avoids, and it would need four local booleans plus an early exit to be as lazy as it is now. Four short calls are easier to read and keep the existing laziness without extra machinery. The link scan stays inside the pollEnabled branch for the same reason.

Between the scans there are calls to repositoryProvider.get() whose result is thrown away. They look pointless, and probably are, but a provider lookup can create an object or fail, and I cannot tell from here that this one does neither. I leave them exactly where they stand. Taking them out is a separate decision, to be made once the provider has been checked, and it should not be hidden inside a change that promises the same behaviour.

The Quicksnap branch is the other big block. It fetches the first thread, then its node and its meta, gathers the meta fragments, and then fetches the first thread and its node all over again to read the thread info. After that it clears the info if includeThreadInfo is false. I move this into toQuicksnapItem, which looks the thread up once and reads both values from the same node. The loop keeps only the choice of branch and the null check on the result.

One detail shifts there. At present getThreadInfo is called even when includeThreadInfo is false and its value is then discarded; in the new form the flag is tested first and the accessor is not called. It is presumably a plain read of response data, so the arguments that reach toQuicksnapFeedItem are the same either way. The helper is an instance method because it reads the includeThreadInfo field itself, and that makes the local copy in the story path unnecessary. The repository is still obtained from the provider before the threads or meta are read from the item, since it is passed in as an argument.

Two inputs show that the flags do not move. Take three story items: one tagged Quicksnap, one with no tags and a poll, and one with no tags and nothing special. Under the present lines nonQuicksnapItems holds the last two, the reshare and music scans find nothing and leave their flags false without asking a gate, and the poll scan stops at the first of the two and asks isPollEnabled once. Under the new lines the filter yields the same two items, two calls to anyStoryMatches return false and short-circuit, and the third returns true and asks isPollEnabled once. If that answers false, linkEnabled stays false in both versions and no link check runs. With only a Quicksnap story in the response the list is empty, every scan returns false, and no gate is asked in either version.

For the thread handling, take a Quicksnap item whose first thread has a node with meta M and info I. With includeThreadInfo true, both versions call toQuicksnapFeedItem with I, M and the fragments. With it false, both pass null, M and the fragments. With no threads at all, firstOrNull should give null, and both versions pass null for the info and null for the meta. A null meta edge list still becomes the empty list, and an edge without a meta node is still skipped.

Autoplay is a plain conjunction spelled out as a nested branch. Available and enabled gives true, available but disabled gives false, and unavailable gives false without asking whether it is enabled. A short-circuit and of isAutoplayAvailable and isAutoplayEnabled gives those three answers and leaves the second question unasked in the last case, so one declaration and a one-sentence comment replace the branch.

The helpers are private, so nothing changes for code that constructs this class; the one construction I know of passes a type, three objects and a flag, and the constructor is not part of this work. The Collection import is only needed for the redundant instanceof test, so it goes, and java.util.function.Predicate comes in. The item list stays a raw ArrayList like the lists around it, which means an unchecked conversion when it is handed to the helper. The file already tolerates that kind of warning in its cast of metaEdges.

Tests should pin down the equivalences rather than the helpers. I would check that a gate is never asked when no ordinary story uses its feature, that it is asked exactly once when several do, and that the link gate is left alone when the poll gate answers false. A response mixing Quicksnap and ordinary stories should come out in node order, and Quicksnap items should carry their thread meta whether or not thread info is included. Three small cases for autoplay complete the set, including one that fails if isAutoplayEnabled is called for media where autoplay is unavailable.

@@ -17,9 +17,9 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.collections.builders.ListBuilder;
@@ -154,78 +154,37 @@
                         storyNodes.add(node);
                     }
                 }
-                boolean includeThreadInfo = this.includeThreadInfo;
-                ArrayList storyItems = CommonUtils.newArrayList();
+                ArrayList nonQuicksnapItems = CommonUtils.newArrayList();
                 Iterator nodeIterator = storyNodes.iterator();
                 while (nodeIterator.hasNext()) {
                     // These story items only feed the feature-flag checks below; nodes without a
                     // bucket are skipped here but are still handled later through their media.
                     StoryBucket bucket = ((StoryNode) nodeIterator.next()).getBucket();
                     if (bucket != null) {
-                        storyItems.add(bucket.getStoryItem());
-                    }
-                }
-                ArrayList nonQuicksnapItems = CommonUtils.newArrayList();
-                Iterator itemIterator = storyItems.iterator();
-                while (itemIterator.hasNext()) {
-                    Object next = itemIterator.next();
-                    AbstractCollection tags = ((StoryItem) next).getTags();
-                    // Items with no tags count as non-Quicksnap.
-                    if (tags == null || !tags.contains(StoryTag.QUICKSNAP)) {
-                        nonQuicksnapItems.add(next);
+                        StoryItem storyItem = bucket.getStoryItem();
+                        if (!isQuicksnap(storyItem)) {
+                            nonQuicksnapItems.add(storyItem);
+                        }
                     }
                 }
                 Provider4 repositoryProvider = ThreadViewHelper.getStoryRepositoryProvider(serviceRegistry2.scope);
-                boolean isCollection = nonQuicksnapItems instanceof Collection;
-                // Each feature is enabled only if some story uses it and the gate allows it.
-                boolean reshareEnabled = false;
-                // nonQuicksnapItems is declared an ArrayList, so this test reduces to non-empty;
-                // the scan stops at the first matching item, so the gate is asked at most once per
-                // feature.
-                if (!isCollection || !nonQuicksnapItems.isEmpty()) {
-                    Iterator reshareIterator = nonQuicksnapItems.iterator();
-                    while (reshareIterator.hasNext()) {
-                        if (StoryRepository.hasReshareContent((StoryItem) reshareIterator.next())) {
-                            reshareEnabled = ((SeenStateGate) ServiceLocator7.get(serviceRegistry2.seenStateGate)).isReshareEnabled(fbUserSession);
-                            break;
-                        }
-                    }
-                }
+                // Each feature is enabled only if some story uses it and the gate allows it. The
+                // stories are checked first, so the gate is asked at most once per feature and
+                // never about a feature that no story uses.
+                boolean reshareEnabled = anyStoryMatches(nonQuicksnapItems, StoryRepository::hasReshareContent)
+                        && ((SeenStateGate) ServiceLocator7.get(serviceRegistry2.seenStateGate)).isReshareEnabled(fbUserSession);
                 repositoryProvider.get();
-                boolean musicEnabled = false;
-                if (!isCollection || !nonQuicksnapItems.isEmpty()) {
-                    Iterator musicIterator = nonQuicksnapItems.iterator();
-                    while (musicIterator.hasNext()) {
-                        if (StoryRepository.hasMusicContent((StoryItem) musicIterator.next())) {
-                            musicEnabled = ((SeenStateGate) ServiceLocator7.get(serviceRegistry2.seenStateGate)).isMusicEnabled(fbUserSession);
-                            break;
-                        }
-                    }
-                }
+                boolean musicEnabled = anyStoryMatches(nonQuicksnapItems, StoryRepository::hasMusicContent)
+                        && ((SeenStateGate) ServiceLocator7.get(serviceRegistry2.seenStateGate)).isMusicEnabled(fbUserSession);
                 repositoryProvider.get();
-                boolean pollEnabled = false;
-                if (!isCollection || !nonQuicksnapItems.isEmpty()) {
-                    Iterator pollIterator = nonQuicksnapItems.iterator();
-                    while (pollIterator.hasNext()) {
-                        if (StoryRepository.hasPollContent((StoryItem) pollIterator.next())) {
-                            pollEnabled = ((SeenStateGate) ServiceLocator7.get(serviceRegistry2.seenStateGate)).isPollEnabled(fbUserSession);
-                            break;
-                        }
-                    }
-                }
+                boolean pollEnabled = anyStoryMatches(nonQuicksnapItems, StoryRepository::hasPollContent)
+                        && ((SeenStateGate) ServiceLocator7.get(serviceRegistry2.seenStateGate)).isPollEnabled(fbUserSession);
                 // The link feature is only checked when the poll feature is enabled.
                 boolean linkEnabled = false;
                 if (pollEnabled) {
                     repositoryProvider.get();
-                    if (!isCollection || !nonQuicksnapItems.isEmpty()) {
-                        Iterator linkIterator = nonQuicksnapItems.iterator();
-                        while (linkIterator.hasNext()) {
-                            if (StoryRepository.hasLinkContent((StoryItem) linkIterator.next())) {
-                                linkEnabled = ((SeenStateGate) ServiceLocator7.get(serviceRegistry2.seenStateGate)).isLinkEnabled(fbUserSession);
-                                break;
-                            }
-                        }
-                    }
+                    linkEnabled = anyStoryMatches(nonQuicksnapItems, StoryRepository::hasLinkContent)
+                            && ((SeenStateGate) ServiceLocator7.get(serviceRegistry2.seenStateGate)).isLinkEnabled(fbUserSession);
                 }
                 // Both lazy values are built from the session and registry and are shared by every
                 // media conversion in the loop below.
@@ -241,36 +200,9 @@
                     StoryBucket bucket = storyNode.getBucket();
                     if (bucket != null) {
                         StoryItem storyItem = bucket.getStoryItem();
-                        AbstractCollection tags = storyItem.getTags();
-                        // A Quicksnap bucket item becomes a Quicksnap feed item built from the
-                        // first thread's meta and info plus the fragments of its meta edges; the
-                        // four feature flags are not used on this path.
-                        if (tags != null && tags.contains(StoryTag.QUICKSNAP)) {
-                            StoryRepository storyRepository = (StoryRepository) repositoryProvider.get();
-                            ThreadPolicy threadPolicy = (ThreadPolicy) ListUtils.firstOrNull(storyItem.getThreads());
-                            ThreadNode threadNode = threadPolicy != null ? threadPolicy.getThreadNode() : null;
-                            ThreadMeta threadMeta = threadNode != null ? threadNode.getThreadMeta() : null;
-                            StoryMeta storyMeta = storyItem.getMeta();
-                            List metaEdges = storyMeta != null ? storyMeta.getEdges() : null;
-                            if (metaEdges == null) {
-                                metaEdges = EmptyLists.INSTANCE;
-                            }
-                            ArrayList metaFragments = CommonUtils.newArrayList();
-                            for (MetaEdge metaEdge : (List<MetaEdge>) metaEdges) {
-                                MetaNode metaNode = metaEdge.getMetaNode();
-                                if (metaNode != null) {
-                                    metaFragments.add(metaNode.getMetaFragment());
-                                }
-                            }
-                            ThreadPolicy threadPolicy2 = (ThreadPolicy) ListUtils.firstOrNull(storyItem.getThreads());
-                            ThreadNode threadNode2 = threadPolicy2 != null ? threadPolicy2.getThreadNode() : null;
-                            ThreadInfo2 threadInfo = threadNode2 != null ? threadNode2.getThreadInfo() : null;
-                            // Thread info is read from the first thread but dropped when
-                            // includeThreadInfo is false, while threadMeta is always passed.
-                            if (!includeThreadInfo) {
-                                threadInfo = null;
-                            }
-                            FeedItemModel quicksnapItem = storyRepository.toQuicksnapFeedItem(threadInfo, threadMeta, metaFragments);
+                        // The four feature flags are not used for Quicksnap items.
+                        if (isQuicksnap(storyItem)) {
+                            FeedItemModel quicksnapItem = toQuicksnapItem((StoryRepository) repositoryProvider.get(), storyItem);
                             if (quicksnapItem != null) {
                                 feedItems.add(quicksnapItem);
                             }
@@ -293,19 +225,8 @@
                         // with a node may add several feed items.
                         StoryMedia storyMedia = storyNode.getMedia();
                         if (storyMedia != null) {
-                            boolean autoplay;
-                            // Autoplay is true only when it is both available and enabled:
-                            // available but disabled gives false, and unavailable gives false
-                            // without asking whether it is enabled.
-                            if (storyMedia.isAutoplayAvailable()) {
-                                boolean autoplayEnabled = storyMedia.isAutoplayEnabled();
-                                autoplay = true;
-                                if (!autoplayEnabled) {
-                                    autoplay = false;
-                                }
-                            } else {
-                                autoplay = false;
-                            }
+                            // When autoplay is unavailable, whether it is enabled is not asked.
+                            boolean autoplay = storyMedia.isAutoplayAvailable() && storyMedia.isAutoplayEnabled();
                             MediaList mediaList = storyMedia.getMediaList();
                             if (mediaList != null) {
                                 AbstractCollection mediaEdges = mediaList.getEdges();
@@ -344,6 +265,46 @@
         }
     }
 
+    // Items with no tags count as non-Quicksnap.
+    private static boolean isQuicksnap(StoryItem storyItem) {
+        AbstractCollection tags = storyItem.getTags();
+        return tags != null && tags.contains(StoryTag.QUICKSNAP);
+    }
+
+    // Stops at the first matching item; an empty list never matches.
+    private static boolean anyStoryMatches(List<StoryItem> storyItems, Predicate<StoryItem> predicate) {
+        for (StoryItem storyItem : storyItems) {
+            if (predicate.test(storyItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a Quicksnap feed item from the first thread's meta and info plus the fragments of the
+    // story's meta edges. The result may be null, in which case there is nothing to show.
+    private FeedItemModel toQuicksnapItem(StoryRepository storyRepository, StoryItem storyItem) {
+        ThreadPolicy threadPolicy = (ThreadPolicy) ListUtils.firstOrNull(storyItem.getThreads());
+        ThreadNode threadNode = threadPolicy != null ? threadPolicy.getThreadNode() : null;
+        ThreadMeta threadMeta = threadNode != null ? threadNode.getThreadMeta() : null;
+        // Thread info is left out when includeThreadInfo is false, while threadMeta is always
+        // passed.
+        ThreadInfo2 threadInfo = this.includeThreadInfo && threadNode != null ? threadNode.getThreadInfo() : null;
+        StoryMeta storyMeta = storyItem.getMeta();
+        List metaEdges = storyMeta != null ? storyMeta.getEdges() : null;
+        if (metaEdges == null) {
+            metaEdges = EmptyLists.INSTANCE;
+        }
+        ArrayList metaFragments = CommonUtils.newArrayList();
+        for (MetaEdge metaEdge : (List<MetaEdge>) metaEdges) {
+            MetaNode metaNode = metaEdge.getMetaNode();
+            if (metaNode != null) {
+                metaFragments.add(metaNode.getMetaFragment());
+            }
+        }
+        return storyRepository.toQuicksnapFeedItem(threadInfo, threadMeta, metaFragments);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
